The calendar on the history task screen only works properly for the year the screen opens on. Days with logs in any other year are never marked, and unmarked days cannot be tapped, so older history is out of reach from the calendar. The chosen day also drifts apart on screen: after the year/month dialog the list changes but the title keeps the old date, the dialog always starts on the current year, and the calendar does not open on the chosen day. Log days should be marked in every year the user reaches, and title, dialog and calendar should follow the chosen day whenever it changes or the calendar is opened.

The marks come from `initYearLog`, which `onCreate` calls once. It asks `exeLogWithinYear` for the year of `selectedDayCalendar` at that moment, builds a local map and hands it to `setSchemeDate`. The comment at the call says that picking another year later does not call it again. That is the root of the main problem: the calendar can move to any year, but its marks belong to only one.

Missing marks matter more than a missing decoration, because `onCalendarSelect` reloads the list only when `hasScheme()` is true. In a year without marks, every tap is dropped silently, and the user cannot tell a day without logs from a day whose logs were never requested. The same happens when the single request fails: nothing is marked, and nothing asks again.

The second half of the problem is that the selected day has several representations that are updated separately. The title is written in `initView` and again in the click branch of `onCalendarSelect`, with the same if/else over two string resources. The dialog callback changes `selectedDayCalendar`, scrolls the calendar and calls `initData`, but never writes `todayDate`. The list then shows one day under the title of another.

Take an example where the current year is 2024 and the screen shows 31 March 2024. The dialog's first year is 2019, so picking 2022 gives index 3, and picking "02月" gives index 1. The two `add` calls move the date to 31 March 2022 and then to 28 February 2022. Today the list is requested for 28 February 2022, while the title still carries month 3 and day 31, and no day of 2022 is marked. With the new lines the title receives month 2 and day 28, and `exeLogWithinYear("2022")` is sent, so the log days of that year become tappable.

The dialog has a related mismatch. It passes a fixed 5 as the initial year index, which is always the current year, next to a month index taken from the selected day. Suppose the current year is 2025 and the selected day is 10 May 2023. The dialog opens on 2025 and May, so confirming without touching anything moves the user two years ahead. I compute the index from the selected year instead, which gives 3 here, or 2023. I clamp it to the list, because a day passed in through the `date` extra may lie more than five years back.

For the title I want one function that reads `selectedDayCalendar`, called from `initView`, from the calendar click and from the dialog callback. The alternative is to copy the if/else a third time into the callback, but that duplication is how the callback came to miss it. In the click branch the call must come after `timeInMillis` is copied, otherwise the title would show the previous day. The click branch asks the library's `isCurrentDay` today, and the shared function asks the extension on `java.util.Calendar`. Both should agree on what today is, and `initView` already relies on the extension.

For the marks I turn `initYearLog` into a loader that takes the year as an argument. `setSchemeDate` replaces the marks the view holds, so passing only the newest year would erase the earlier ones. I therefore keep the map as a property and pass all of it after each successful load. The keys stay `calendar.toString()`, which includes the date, so years do not collide and several records on one day still collapse into one mark.

A set of requested years keeps the loader from asking twice. The year goes into the set before the coroutine starts, not after the answer arrives, because several selections in the same year can come in while the first request is pending. When the result is not a `Resource.Success`, the year is removed again. The next time the calendar reaches that year, or the user reopens the calendar on a day in it, the request is repeated. I prefer this to an automatic retry, which would need a limit and a delay.

The trigger for swiping needs some care. The library also offers a month change listener, but it is a single slot, and `calendarDelegateView` probably uses it to keep its own month title current. Taking it over here could freeze that title. The screen already owns the `OnCalendarSelectListener`, and the existing comment there notes that selections with `isClick` false arrive and are ignored. In the library's default select mode, swiping to a month selects a day in it and reports that selection this way. I load the year of every selection before the click check, so swiping from January 2024 to December 2023 requests 2023. Whether the layout keeps the default select mode still has to be checked.

The rule for changing the list stays as it is: only a user click on a day with a scheme copies the day, resets `curPageNum` to 1 and calls `initData`. A programmatic scroll may therefore load marks, but it never reloads the list. A tap on an unmarked day of a year that is not loaded yet still leaves the list alone, but it now starts the load, so a second tap works once the marks appear.

Opening the overlay currently only calls `visible()`. If the screen was started with a date from an earlier month, the calendar has not been told about it at that point. `ReportStatsMonthFragment` starts the screen with a formatted date, so this is an ordinary path. I move the calendar to the selected day each time the overlay opens. The cost is that a user who swipes to another month, closes the overlay and opens it again lands on the selected day instead of where they left off. I think that is right, since the overlay is the picker for that day.

The scroll and the year load belong together, so I put both in one small function that the title tap and the dialog callback share. The explicit year load is there on purpose, even though `scrollToCalendar` probably reports a selection as well. It does not depend on the select mode, and if both happen, the set of requested years turns the second one into a no-op.

Concurrency stays simple. `lifecycleScope` runs on the main thread, so two years that finish close together merge into the map one after the other, and each passes the full map to the view. The order of their answers does not matter, unlike for the task list, where a later request has to replace an earlier one. Starting the screen without a date behaves as before: the current year is requested once at creation and the list loads page 1. The `start` function keeps its signature, so `TaskService` can go on passing null.

Tests should pin a few things. After a dialog choice, the title shows the same day that the list request carries. Reaching a second year sends exactly one `exeLogWithinYear` for it and keeps the marks of the first year. A failed year is requested again when the overlay opens on a day in it, while a successful one is not. The dialog starts on the selected day's year, and on the nearest end of the list when that year is outside it. Finally, a selection with `isClick` false must leave the title and the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of history tasks for one chosen day, above a calendar that marks days that
  * have execution logs. selectedDayCalendar is the shared state: the optional "date" extra,
- * calendar clicks and the year/month dialog write it, and initData and the item click read it.
- * Every list load goes through initData, which reads selectedDayCalendar and curPageNum, so
- * callers set the page (1 for a fresh list, +1 for load-more) before calling it. initYearLog runs
- * once at creation and marks the log days of the year the screen opened on; only clicks on those
- * marked days reload the list.
+ * calendar clicks and the year/month dialog write it, while initData, updateTitle,
+ * showSelectedDayInCalendar and the item click read it. Whoever writes it after creation also
+ * calls updateTitle, so the title always names the day of the list. Every list load goes through
+ * initData, which reads selectedDayCalendar and curPageNum, so callers set the page (1 for a
+ * fresh list, +1 for load-more) before calling it. loadYearLog marks the log days of one year; it
+ * runs for the year the screen opens on and for each further year the calendar reaches, and the
+ * marks add up in schemeDates. Of the calendar's days, only the marked ones react to a click.
  */
 package com.zenbevex.module.task.task
 
@@ -87,6 +89,18 @@
      */
     private var selectedDayCalendar = Calendar.getInstance()
 
+    /**
+     * Marks of every year loaded so far, keyed by the calendar's string form. setSchemeDate
+     * replaces the marks the view held before, so each call passes this whole map.
+     */
+    private val schemeDates = LinkedHashMap<String, com.haibin.calendarview.Calendar>()
+
+    /**
+     * Years whose log is loaded or still pending. A failed year is taken out again, so reaching
+     * it once more sends a new request.
+     */
+    private val requestedYears = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TaskActivityHistoryTaskLsitBinding.inflate(layoutInflater)
@@ -103,9 +117,9 @@
         binding.emptyLayout.showLoading()
         initData()
 
-        // Uses the year of selectedDayCalendar at this point only; picking another year later does
-        // not call it again.
-        initYearLog()
+        // Marks the year the screen opens on, so the marks are usually there before the calendar
+        // is opened; other years are loaded when the calendar reaches them.
+        loadYearLog(selectedDayCalendar.getYear())
     }
 
     /**
@@ -119,27 +133,34 @@
             super.onBackPressed()
     }
 
-    private fun initView() {
+    /**
+     * Writes the selected day into the title; call it after every change of selectedDayCalendar.
+     */
+    private fun updateTitle() {
         // Both title strings take the same month and day arguments; only the resource differs for
         // the current day.
-        if (selectedDayCalendar.isCurrentDay()) {
-            binding.todayDate.text = getString(
-                R.string.task_history_today_date,
-                selectedDayCalendar.getMonth(),
-                selectedDayCalendar.getDayOfMonth()
-            )
+        val titleRes = if (selectedDayCalendar.isCurrentDay()) {
+            R.string.task_history_today_date
         } else {
-            binding.todayDate.text = getString(
-                R.string.task_history_date,
-                selectedDayCalendar.getMonth(),
-                selectedDayCalendar.getDayOfMonth()
-            )
-        }
+            R.string.task_history_date
+        }
+        binding.todayDate.text = getString(
+            titleRes,
+            selectedDayCalendar.getMonth(),
+            selectedDayCalendar.getDayOfMonth()
+        )
+    }
+
+    private fun initView() {
+        updateTitle()
         binding.todayDateContainer.onClick {
             if (binding.dateSelectContainer.isVisible) {
                 binding.dateSelectContainer.gone()
             } else {
                 binding.dateSelectContainer.visible()
+                // The calendar may still be on today or on a month the user swiped to earlier, so
+                // each opening starts from the selected day.
+                showSelectedDayInCalendar()
             }
         }
         // Tapping the overlay container itself dismisses it, which is the same result as tapping
@@ -157,27 +178,19 @@
                 }
 
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                    // Selections with isClick false are ignored, as are days without a scheme, so
-                    // only a user tap on a marked day changes the list.
-                    if (isClick && calendar != null && calendar.hasScheme()) {
-                        if (calendar.isCurrentDay) {
-                            binding.todayDate.text = getString(
-                                R.string.task_history_today_date,
-                                calendar.month,
-                                calendar.day
-                            )
-                        } else {
-                            binding.todayDate.text = getString(
-                                R.string.task_history_date,
-                                calendar.month,
-                                calendar.day
-                            )
-                        }
+                    if (calendar == null) return
+                    // Swiping to another month arrives here with isClick false; it only makes sure
+                    // that the year now on screen gets its marks.
+                    loadYearLog(calendar.year)
+                    // Apart from that, selections with isClick false are ignored, as are days
+                    // without a scheme, so only a user tap on a marked day changes the list.
+                    if (isClick && calendar.hasScheme()) {
                         binding.dateSelectContainer.gone()
-                        // The page is reset and the day is copied before initData, since initData
-                        // reads both when it builds the request.
+                        // The page is reset and the day is copied first, since updateTitle reads
+                        // the day and initData reads both when it builds the request.
                         curPageNum = 1
                         selectedDayCalendar.timeInMillis = calendar.timeInMillis
+                        updateTitle()
                         initData()
                     }
                 }
@@ -204,7 +217,9 @@
                 yearList,
                 monthList,
                 null,
-                5,
+                // Starts on the selected day's year; a day outside the eleven years starts on the
+                // nearest end of the list.
+                (selectedDayCalendar.getYear() - firstYear).coerceIn(0, yearList.lastIndex),
                 selectedDayCalendar.getMonth() - 1,
                 0
             ) { yearSelected, monthSelected, _ ->
@@ -215,10 +230,10 @@
                 // (2) and "07月" (index 6) picked, it adds 4 and lands in July. In the same way, if
                 // the current year is Y, then firstYear is Y-5 and index 7 gives Y+2.
                 selectedDayCalendar.add(Calendar.MONTH, monthSelected - selectedDayCalendar[Calendar.MONTH])
-                // Moves the visible calendar page to the new day; getMonth is passed as the month
-                // the view expects.
-                binding.calendarDelegateView.calendarView()
-                    .scrollToCalendar(selectedDayCalendar.getYear(), selectedDayCalendar.getMonth(), selectedDayCalendar.getDayOfMonth())
+                // The overlay stays open, so the calendar and the title behind it both move to the
+                // new day together with the list.
+                showSelectedDayInCalendar()
+                updateTitle()
                 curPageNum = 1
                 initData()
             }.show()
@@ -242,14 +257,31 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun initYearLog() {
+    /**
+     * Moves the visible calendar page to the selected day and makes sure that the day's year has
+     * its marks. The list is not touched, because the scroll is not a user click.
+     */
+    private fun showSelectedDayInCalendar() {
+        // Asked for explicitly, so the marks do not depend on the scroll reporting a selection.
+        loadYearLog(selectedDayCalendar.getYear())
+        // getMonth is passed as the month the view expects.
+        binding.calendarDelegateView.calendarView()
+            .scrollToCalendar(selectedDayCalendar.getYear(), selectedDayCalendar.getMonth(), selectedDayCalendar.getDayOfMonth())
+    }
+
+    /**
+     * Adds the log days of the given year to the calendar's marks. A year that is loaded or still
+     * pending is skipped, so this can be called on every selection.
+     */
+    private fun loadYearLog(year: Int) {
+        // Registered before the request starts, because more selections in the same year can
+        // arrive while it is pending.
+        if (!requestedYears.add(year)) return
         lifecycleScope.launch {
             val repository = MainRepository()
-            // The year is sent as a string, and only a Success result produces marks; any other
-            // result leaves the calendar unmarked.
-            val monthList = repository.exeLogWithinYear(selectedDayCalendar.getYear().toString())
+            // The year is sent as a string, and only a Success result produces marks.
+            val monthList = repository.exeLogWithinYear(year.toString())
             if (monthList is Resource.Success) {
-                val schemes = LinkedHashMap<String, com.haibin.calendarview.Calendar>()
                 monthList.data?.forEach { monthLog ->
                     monthLog.list?.forEach { record ->
                         val dateStr = record.recordDate.split("-")
@@ -257,10 +289,15 @@
                         val calendar = getSchemeCalendar(dateStr[0].toInt(), dateStr[1].toInt(), dateStr[2].toInt(), Color.parseColor("#FF7828"), "标")
                         // Keyed by the calendar's string form, so several records on one day
                         // collapse into a single mark.
-                        schemes[calendar.toString()] = calendar
+                        schemeDates[calendar.toString()] = calendar
                     }
                 }
-                binding.calendarDelegateView.calendarView().setSchemeDate(schemes)
+                // Passes the marks of all loaded years, not only the ones added here.
+                binding.calendarDelegateView.calendarView().setSchemeDate(schemeDates)
+            } else {
+                // The marks of other years stay; this year is asked for again when the calendar
+                // next reaches it.
+                requestedYears.remove(year)
             }
         }
     }
